Tapping a row in the registration list that holds no registration, such as a header or the load-more footer, crashes the screen on the cast. A registration with a missing date or time shows "null" in its time on the cancel screen. Both cases should be handled cleanly.

The item click handler takes `parent.getItemAtPosition(position)` and casts it straight to `RegisterListRes`. It then reads fields from it to build the intent for `RegCancelActivity`. The list is a refresh-and-load-more list, so it probably has header or footer rows. For those rows the adapter returns null or a non-registration object. Null then fails on the first field read, and a foreign object fails on the cast. Either way a stray tap on the footer kills the activity. The time extra is also built by plain concatenation, `reg.clinicDate + " " + reg.beginTime + "-" + reg.endTime`. Any missing part comes out as the word "null" in what the user sees.

For the tap, I check the item with `instanceof` before using it. A null or a foreign object is then simply ignored. That is the right response for a footer or header tap, since there is nothing to open. Catching `ClassCastException` would not work here: it would miss the null case and hide real bugs. I do not add a toast, because a footer tap is not an error the user needs to hear about.

For the time, I add a small static helper. It joins only the parts that are present. The parameters are typed as `Object`, so it accepts whatever the date and time fields are declared as, and boxed primitives simply never count as missing. The intent key "orderTime" stays the same, so `RegCancelActivity` reads it exactly as before.

Examples: clinicDate "D", beginTime "08:00", endTime "08:30" gives "D 08:00-08:30", both today and after the change. With endTime null, today's code gives "D 08:00-null"; the helper gives "D 08:00". With both times null it gives "D" instead of "D null-null". With only the date null it gives "08:00-08:30". A test should pin these cases, and also that a tap on a position whose item is null starts no activity.

@@ -209,6 +209,16 @@
         PatientRequestManager.getPatientList(new MyRegListActivity$3(this));
     }
 
+    /** Joins the clinic date and times, leaving out any missing part instead of showing "null". */
+    private static String formatOrderTime(Object clinicDate, Object beginTime, Object endTime) {
+        String times = (beginTime != null ? String.valueOf(beginTime) : "")
+                + (beginTime != null && endTime != null ? "-" : "") + (endTime != null ? String.valueOf(endTime) : "");
+        if (clinicDate == null) {
+            return times;
+        }
+        return times.length() == 0 ? String.valueOf(clinicDate) : clinicDate + " " + times;
+    }
+
     OnItemClickEffectiveListener listItemOnClickListener = new OnItemClickEffectiveListener() {
         {
             fixHelper.fixfunc(new int[]{2511, 1});
@@ -216,15 +226,19 @@
 
         @Override
         public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter's item at the tapped position, cast to RegisterListRes.
-            RegisterListRes reg = (RegisterListRes) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // Header and load-more footer rows carry no registration; tapping them does nothing.
+            if (!(item instanceof RegisterListRes)) {
+                return;
+            }
+            RegisterListRes reg = (RegisterListRes) item;
             // The keys must match what RegCancelActivity.getInitData reads. orderTime joins the
             // date and times, so clinicDate "D", beginTime "08:00" and endTime "08:30" give "D
-            // 08:00-08:30".
+            // 08:00-08:30"; a missing part is left out.
             startActivity(new Intent(MyRegListActivity.this, RegCancelActivity.class).putExtra("regId", reg.regId)
                     .putExtra("patName", reg.patName).putExtra("patIdCard", reg.idCard)
                     .putExtra("offName", reg.offName).putExtra("docTitle", reg.docTitle).putExtra("docName", reg.docName)
-                    .putExtra("orderTime", reg.clinicDate + " " + reg.beginTime + "-" + reg.endTime).putExtra("cost", reg.cost)
+                    .putExtra("orderTime", formatOrderTime(reg.clinicDate, reg.beginTime, reg.endTime)).putExtra("cost", reg.cost)
                     .putExtra("payState", reg.payState));
         }
     };
